The question list row has two display problems. When an item has no title, the row shows the literal word "null". When the first attached image has no picture URL, the row still shows the thumbnail, as an empty frame, and may also show the play overlay on top of it. Both should collapse: a missing title should leave the title blank, and a first image without a URL should hide the thumbnail and the overlay. The badge colours and labels must stay exactly as they are. The status badge code is also hard to maintain, because it repeats the same three-line styling in every branch. It should be rewritten so that each part of the row is bound in one place.

Today the bind method does everything inline. The title is set with `""+content.getTitle()`, and the comment above that line admits that a null title comes out as the text "null". The thumbnail block reads `content.getImages().get(0)` twice, casting it to `Image` each time. It turns on the player overlay when `getAskPoliticstype()==2`, passes `getPicUrl()` to `ivPhoto.setImageUrl` and makes the photo visible. It never checks whether that URL holds anything. The status switch then sets text, text colour and background resource separately in each of its four outcomes. Three of those outcomes repeat the same `0xFFFB8E04` / `shape_r5_s1_fb8e04` pair.

The "null" title is a plain display bug that the present code documents and then accepts. The empty thumbnail is a subtler gap. The method only hides `ivPhoto` when the image list is null or empty. An item whose first image exists but has no URL still gets a visible, blank image view. If that image's type is 2, it also gets a play overlay over nothing. On a recycled row the blank frame takes up the same space as a real picture, so the layout suggests content that is not there.

I want the bind method to read as four steps: title, time, thumbnail, status. Each of the last two goes into a private helper. `firstImage` returns the first `Image` or null, so the cast and the null-or-empty list test happen once. `bindThumbnail` takes that image and decides visibility. It treats a null image and an image whose `getPicUrl()` is empty the same way: both views go to `GONE`. Otherwise it sets the overlay from the type check and loads the URL. I check emptiness with `TextUtils.isEmpty`, because it covers null and "" in one call. That requires importing `android.text.TextUtils`. `getPicUrl()` is passed straight to `setImageUrl`, so it is probably a String, which `isEmpty` accepts.

I also considered keeping the inline structure and just adding the URL test to the existing `if`. That would fix the bug but leave the doubled `get(0)` casts and the long method in place. The task asks for the row's parts to be bound in one place each, so separate helpers fit better. They also leave room for one testable unit per concern.

For the badge, the repetition comes down to one real choice: replied (blue) or not (orange). I add `showStatus(String label, boolean replied)`, which sets the label and picks one of the two existing colour and drawable pairs. `bindStatus(int auditStatus, int handleStatus)` keeps the existing switch shape: case 1 splits on `handleStatus != 0`, case 2 shows "审核未通过", and the default shows "未审核". Every outcome uses the same label, colour and drawable as before. This is a restructuring with no visible change. The getters already feed a switch and a `!=0` comparison, so they are probably int or Integer. Passing them as int parameters compiles either way.

For the title, I write `content.getTitle() == null ? "" : String.valueOf(content.getTitle())`. Using `String.valueOf` instead of assuming the getter's return type keeps the non-null case identical to today's concatenation. The old comment about showing "null" becomes false, so I replace it with one that states the new behaviour. The file header already says a recycled row is rewritten on every bind. I extend it to mention that a missing title and a URL-less first image both collapse.

Here are two concrete inputs. First, an item with a null title, one image of type 2 with an empty URL, audit status 1 and handle status 0. Under the present lines the row shows the title "null", a visible blank thumbnail with the play overlay, and an orange "处理中" badge. Under the new lines the title is empty, both `ivPhoto` and `viewPlayer` are `GONE`, and the badge is still an orange "处理中". Second, an item titled "路灯" with one type 1 image carrying a real URL, audit status 1 and handle status 5. It gives the same row before and after: that title, a visible thumbnail without overlay, and a blue "已回复" badge.

Some edge cases still hold. Only the first image is considered. I do not fall back to a later image with a URL, because the header and the old comment both define the thumbnail as the first image's. The overlay is tied to that same image. A type 2 first image without a URL now hides the overlay too, since a play badge over a missing thumbnail is meaningless. The `ctx` parameter and `viewParent` stay as they are. The adapter constructs the holder and calls `onBindViewHolder(mContext, item.getmContent())`, so the public signature must not change, and it doesn't.

A test should pin down several things. A null title binds as empty text, not "null". A non-null title is unchanged. A first image with a null or empty URL hides both the photo and the overlay. A first image with a URL and type 2 shows both. An empty or null image list hides both. All four badge outcomes keep their exact labels, colours and drawables.

@@ -2,11 +2,13 @@
  * Binds one Content item to a list row showing its title, publish time, an optional first-image
  * thumbnail and a status badge. The constructor looks up the child views once. onBindViewHolder
  * then rewrites the visibility, text or colors of each of them on every bind, because a recycled
- * row still carries the previous item's state.
+ * row still carries the previous item's state. A missing title binds as blank text, and a first
+ * image without a picture URL hides the thumbnail and the player overlay like having no image.
  */
 package com.tj.kheze.ui.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,51 +39,64 @@
     }
 
     public void onBindViewHolder(Context ctx, final Content content) {
-        // Concatenating with an empty string always yields a String, so a null title shows as the
-        // word null instead of failing.
-        tvTitle.setText(""+content.getTitle());
+        // A null title leaves the row blank instead of showing the word null.
+        tvTitle.setText(content.getTitle() == null ? "" : String.valueOf(content.getTitle()));
         tvTime.setText(Utils.cutDate(content.getPublishTime()));
-        // Only the first image counts. It supplies the thumbnail, and its type decides the player
-        // overlay, with type 2 showing it. With no images, both views are hidden so that a
-        // recycled row drops the last item's picture.
-        if (content.getImages()!=null&&content.getImages().size()>0){
-            if (((Image) content.getImages().get(0)).getAskPoliticstype()==2){
-                viewPlayer.setVisibility(View.VISIBLE);
-            }else{
-                viewPlayer.setVisibility(View.GONE);
-            }
-            ivPhoto.setImageUrl(((Image) content.getImages().get(0)).getPicUrl());
-            ivPhoto.setVisibility(View.VISIBLE);
-        }else{
+        bindThumbnail(firstImage(content));
+        bindStatus(content.getAuditStatus(), content.getHandleStatus());
+    }
+
+    // Only the first image counts; null when the item has no images.
+    private Image firstImage(Content content) {
+        if (content.getImages() == null || content.getImages().size() == 0) {
+            return null;
+        }
+        return (Image) content.getImages().get(0);
+    }
+
+    // The first image supplies the thumbnail, and its type decides the player overlay, with type 2
+    // showing it. With no image, or one without a picture URL, both views are hidden so that a
+    // recycled row drops the last item's picture.
+    private void bindThumbnail(Image image) {
+        if (image == null || TextUtils.isEmpty(image.getPicUrl())) {
             ivPhoto.setVisibility(View.GONE);
             viewPlayer.setVisibility(View.GONE);
+            return;
         }
-        // Audit status 1 splits on handle status: any non-zero value shows the replied label in
-        // the 00aeec style, and zero shows the in-progress label. Status 2 and every other value
-        // use the fb8e04 style, each with its own label.
-        switch (content.getAuditStatus()){
+        viewPlayer.setVisibility(image.getAskPoliticstype() == 2 ? View.VISIBLE : View.GONE);
+        ivPhoto.setImageUrl(image.getPicUrl());
+        ivPhoto.setVisibility(View.VISIBLE);
+    }
+
+    // Audit status 1 splits on handle status: any non-zero value shows the replied label in
+    // the 00aeec style, and zero shows the in-progress label. Status 2 and every other value
+    // use the fb8e04 style, each with its own label.
+    private void bindStatus(int auditStatus, int handleStatus) {
+        switch (auditStatus){
             case 1:
-                if (content.getHandleStatus()!=0){
-                    tvStatus.setText("已回复");
-                    tvStatus.setTextColor(0xFF00AEEC);
-                    tvStatus.setBackgroundResource(R.drawable.shape_r5_s1_00aeec);
+                if (handleStatus!=0){
+                    showStatus("已回复", true);
                 }else{
-                    tvStatus.setText("处理中");
-                    tvStatus.setTextColor(0xFFFB8E04);
-                    tvStatus.setBackgroundResource(R.drawable.shape_r5_s1_fb8e04);
+                    showStatus("处理中", false);
                 }
                 break;
             case 2:
-                tvStatus.setText("审核未通过");
-                tvStatus.setTextColor(0xFFFB8E04);
-                tvStatus.setBackgroundResource(R.drawable.shape_r5_s1_fb8e04);
+                showStatus("审核未通过", false);
                 break;
             default:
-                tvStatus.setText("未审核");
-                tvStatus.setTextColor(0xFFFB8E04);
-                tvStatus.setBackgroundResource(R.drawable.shape_r5_s1_fb8e04);
+                showStatus("未审核", false);
                 break;
         }
+    }
 
+    private void showStatus(String label, boolean replied) {
+        tvStatus.setText(label);
+        if (replied){
+            tvStatus.setTextColor(0xFF00AEEC);
+            tvStatus.setBackgroundResource(R.drawable.shape_r5_s1_00aeec);
+        }else{
+            tvStatus.setTextColor(0xFFFB8E04);
+            tvStatus.setBackgroundResource(R.drawable.shape_r5_s1_fb8e04);
+        }
     }
 }
